The network module always binds MainApi to the client the app ships with, so ViewModels that fetch MainApi from Koin cannot run against a stub or another client unless the caller rebuilds the whole module by hand. Let callers supply their own MainApi and still get the rest of the network bindings as usual. The app's existing startup must keep working unchanged.

networkModule is a fixed value: its MainApi definition is MainApiProvider, and beside it sits a second single for the account and file client. As the header says, several ViewModel definitions, MineViewModel and the two MyLove list models among them, fetch MainApi through scope.get. Whatever this module binds is therefore what those screens talk to, and there is no seam for choosing something else. Anyone wanting a stub has to write a separate module and remember to repeat the second client there, which will drift as soon as this one gains a binding.

I want a function, networkModuleWith, that takes a supplier of MainApi and returns a complete network module. The obvious alternative is to load an extra module that redefines MainApi on top of networkModule, but how Koin treats a repeated definition depends on its version and override settings, so I would rather never have two. Turning networkModule itself into a function is also out: the application class passes KoinModules.networkModule as a value alongside viewModelModule, and that has to keep compiling and give the same bindings.

The supplier is a plain () -> MainApi, not a finished instance. That keeps the timing the present definition has, where the client is built on first request and then shared, and the caller needs no Koin types to write one. To avoid two copies of the account client definition, I move it into a small private extension on Module, accountApi, which both modules call. It still registers single { AhzyApi.create() }, so resolving that client from networkModule gives what it gives now. Only MainApi becomes replaceable; the other client stays the real one in both variants, though it too is created only if something asks for it.

For example, take a stub called fakeApi. Today, loading networkModule and resolving MainApi gives whatever MainApiProvider returns, and fakeApi has no way in. With the new function, loading networkModuleWith { fakeApi } in its place makes the same lookup return fakeApi, and MineViewModel's definition should then receive it with no change of its own. If the supplier is { buildClient() }, two lookups in one Koin application call buildClient once and return the same object. Loading networkModule as before still goes through MainApiProvider.

The one way to misuse this is to load both network modules together, which brings back the duplicate MainApi definition, so the doc comment says to use one in place of the other. The header's statement about what must be loaded also needs adjusting, since either network module now satisfies it. A test should pin down that the supplied instance is the one resolved, that the supplier does not run before the first lookup and runs only once across several, and that the module still holds a definition for the account client.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's two Koin modules. viewModelModule maps each ViewModel type to a definition
  * function, which Koin calls with the current scope and any resolution parameters. networkModule
- * holds the shared MainApi and AhzyApi clients. Several definitions, such as those for
- * MineViewModel and the two MyLove list models, fetch MainApi and Application through scope.get.
- * Both modules and an Application binding must therefore be loaded before those ViewModels are
- * requested.
+ * holds the shared MainApi and AhzyApi clients, and networkModuleWith builds a replacement for it
+ * around a MainApi that the caller supplies. Several definitions, such as those for MineViewModel
+ * and the two MyLove list models, fetch MainApi and Application through scope.get.
+ * viewModelModule, one of the two network modules and an Application binding must therefore be
+ * loaded before those ViewModels are requested.
  */
 package app.di
 
@@ -93,7 +94,25 @@
         // definition that asks for MainApi.
         single<MainApi>(definition = MainApiProvider)
 
-        // The maker's account and file API, shared the same way.
+        accountApi()
+    }
+
+    /**
+     * Network, with a MainApi supplied by the caller
+     *
+     * Load it in place of [networkModule], not beside it, since both define MainApi.
+     */
+    fun networkModuleWith(mainApi: () -> MainApi): Module = module {
+        // The supplier runs once, on first request, and its result is shared from then on.
+        single<MainApi> { mainApi() }
+
+        accountApi()
+    }
+
+    /**
+     * The maker's account and file API, shared the same way as MainApi.
+     */
+    private fun Module.accountApi() {
         single { AhzyApi.create() }
     }
 }
